This class can build a MIFARE Classic value block and check that a block is in value-block format, but it cannot read one back. Code that reads a block from a card has to pick the value and address out of the raw bytes itself, and it has to handle byte order and sign extension without help. I want the class to return the value and the address of a well-formed 16-byte value block. A negative balance should be available as a signed number. A short or malformed buffer should be rejected clearly instead of yielding a wrong number.

The class has two helpers for value blocks today. create_value_block writes the low 32 bits of a long into bytes 0-3, least significant first. It writes their bitwise inverse into bytes 4-7 and a second copy into bytes 8-11. The address goes into bytes 12 and 14 and its inverse into 13 and 15. check_value_block_format answers yes or no about that layout. The path from a block back to its value is missing. Callers already build value blocks when they format one (a reader class passes the block address and the initial value into create_value_block), so reading the balance after a READ is the next thing anyone needs. Without a helper, every caller writes the same little-endian assembly.

The weak spot in doing that by hand is Java's signed byte. block[3] for a value such as 0x87654321 is the byte 0x87, which is -121 as a byte. OR-ing it in after a shift without masking sign-extends it and corrupts the upper bits of the result. The existing check already deals with the same trap: its comment explains why each XOR result is cast back to byte. A reader helper should handle the sign problem once, inside this class, next to the code that writes the layout.

I will add get_value_block_value, which returns the low 32 bits as an unsigned number in a long. It masks each byte with 0xFFL before shifting, so the result always lies from 0 to 0xFFFFFFFF and is exactly the bits create_value_block wrote. A long matches the type create_value_block accepts, so a round trip works for any value in that range. MIFARE value blocks are commonly treated as signed 32-bit counters, and a decrement past zero should read as a negative number, not as four billion. For that case I will add get_value_block_signed_value, which narrows the unsigned result to int. I will also add get_value_block_address, which returns byte 12, the first address copy.

I could have made the getters lenient and just read bytes 0-3 and 12. That would return a confident-looking number for any block, including a data block that was never formatted as a value. Instead, all three getters share a private require_value_block. It throws IllegalArgumentException when the buffer is shorter than BYTES_P_BLOCK or when check_value_block_format rejects it. Running the existing check keeps one definition of the layout, not a second copy of it inside the readers. IllegalArgumentException suits this because the problem is the argument, and nothing in the class needs a checked exception.

The length test matters because check_value_block_format reads up to block[15] and would throw ArrayIndexOutOfBoundsException on a short buffer. That says nothing useful about what went wrong. I am leaving check_value_block_format as it is, since the new readers check the length before calling it. I will add a comment above it saying it assumes 16 bytes and that the new readers enforce the length first. A null block still throws NullPointerException at block.length, which is in line with the other helpers, none of which guard against null.

Two examples show the effect. create_value_block with address 0x05 and value 0x12345678 produces 78 56 34 12, 87 A9 CB ED, 78 56 34 12, 05 FA 05 FA. Today there is no way in this class to get 0x12345678 back. With the new helpers, get_value_block_value returns 305419896 (0x12345678), the signed variant returns the same, and get_value_block_address returns 0x05. With value -1, the bytes are FF FF FF FF, 00 00 00 00, FF FF FF FF. The unsigned reader returns 4294967295 and the signed reader returns -1. A hand-written reader that omitted the mask would have got a sign-extended long here. Flipping one bit in byte 8 of either block makes the getters throw instead of returning anything.

The mask in create_value_block, value & 0xFFFFFFFF, is an int literal equal to -1. Widened to long, it keeps every bit, so v is not actually reduced to 32 bits. This is harmless, because only the low four bytes are ever written, and the reader returns those four bytes in either case. I am not touching it, because create_value_block already produces the right output.

Some comments also need to change. The file header says there is "a pair of helpers", which becomes false, so it needs to describe the readers and the guarantee that a block built by create_value_block reads back the same value and address. The class description gains a sentence, and the comment above create_value_block points to the readers as its reverse.

A test should pin the round trip for 0x12345678, 0, 0xFFFFFFFF and a value with a high bit in every byte, such as 0x80808080. It should check the signed reader on -1 and Integer.MIN_VALUE. It should check that the address comes back for both a small and a high address such as 0xFF. It should also cover the rejections: a 15-byte buffer, a block whose inverse copy is wrong, and a block whose address bytes do not alternate, all throwing IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Command codes, size constants and a pair of helpers for MIFARE Classic cards. create_value_block
- * fills a 16-byte buffer in the value-block layout, and check_value_block_format tests a buffer
- * against that same layout. A block built by the first therefore always passes the second.
+ * Command codes, size constants and helpers for MIFARE Classic cards. create_value_block fills a
+ * 16-byte buffer in the value-block layout, and check_value_block_format tests a buffer against
+ * that same layout. A block built by the first therefore always passes the second.
+ * get_value_block_value, get_value_block_signed_value and get_value_block_address read a
+ * well-formed block back, so a block built by create_value_block returns the low 32 bits of its
+ * value and its address unchanged.
  */
 package com.milerio.def;
 
@@ -9,7 +12,7 @@
 * <p>
 * <h1>MIFARE_CLASSIC</h1>
 * <p>
-* MIFARE_CLASSIC definition.
+* MIFARE_CLASSIC definition. Value blocks can be built, checked and read back.
 */
 public class MIFARE_CLASSIC
 {
@@ -43,6 +46,7 @@
     /*
      * creat a value block of 16 bytes. Arguments: address - address of the block,
      * value - value of the value block, block[out] - 16 bytes block buffer.
+     * get_value_block_value and get_value_block_address read the block back.
      */
     public static void create_value_block(byte address, long value, byte[] block) {
         long v = value & 0xFFFFFFFF;
@@ -69,6 +73,10 @@
         block[15] = (byte)~address;
     }
 
+    /*
+     * check that a block is in the value-block layout. The block must be at least 16 bytes long;
+     * the value readers below check the length before calling this.
+     */
     public static boolean check_value_block_format(byte[] block) {
         // Each XOR result is cast back to byte because block[n] ^ 0xff is an int from 0 to 255,
         // which would never equal a negative byte such as 0x87 (-121). The block passes only if
@@ -84,4 +92,46 @@
 
         return true;
     }
+
+    /*
+     * read the value out of a value block. Arguments: block - 16 bytes block buffer in the
+     * value-block layout. Returns the low 32 bits as an unsigned number from 0 to 0xFFFFFFFF,
+     * the same bits create_value_block wrote. Throws IllegalArgumentException if the block is
+     * shorter than 16 bytes or fails check_value_block_format.
+     */
+    public static long get_value_block_value(byte[] block) {
+        require_value_block(block);
+        // Mask each byte so a byte such as 0x87 does not sign-extend into the upper bits.
+        return (block[0] & 0xFFL)
+                | (block[1] & 0xFFL) << 8
+                | (block[2] & 0xFFL) << 16
+                | (block[3] & 0xFFL) << 24;
+    }
+
+    /*
+     * read the value out of a value block as a signed 32-bit number, so a value written as -1
+     * comes back as -1 and not as 0xFFFFFFFF. Throws IllegalArgumentException like
+     * get_value_block_value.
+     */
+    public static int get_value_block_signed_value(byte[] block) {
+        return (int)get_value_block_value(block);
+    }
+
+    /*
+     * read the address out of a value block (byte 12). Throws IllegalArgumentException if the
+     * block is shorter than 16 bytes or fails check_value_block_format.
+     */
+    public static byte get_value_block_address(byte[] block) {
+        require_value_block(block);
+        return block[12];
+    }
+
+    private static void require_value_block(byte[] block) {
+        if (block.length < BYTES_P_BLOCK) {
+            throw new IllegalArgumentException("value block must be at least " + BYTES_P_BLOCK + " bytes");
+        }
+        if (!check_value_block_format(block)) {
+            throw new IllegalArgumentException("block is not in value-block format");
+        }
+    }
 }
